In backup edit mode, the screen and its actions drift from what is actually selected. Ticking or unticking items redraws the cells but leaves the select-all text as it was when edit mode began, so it can offer the wrong choice. Entering edit mode refreshes that text but not the cells. The bottom-bar cache-to-phone and delete actions also start when nothing is selected. The select-all text and the cells should both match the selection on entering, on leaving and after every selection change, and tapping either action with an empty selection should do nothing.

The callback handles three moments at which the edit-mode display can change: entering, leaving, and a change in the selection. Two things on screen depend on the selection, namely the select-all text, refreshed through fragment.updateSelectAllText, and the grid cells, refreshed through fragment.adapter.notifyDataSetChanged. Only onEditEnd refreshes both. onEditStart refreshes the text alone, and onSelectionChanged refreshes the cells alone before calling onSelectionUpdated, whose body is empty. So the cause is not one wrong condition but the same pair of calls spelled out separately, with a different half missing each time.

The selection case is the one a user meets most. Take three files ticked one after another at positions 0, 1 and 2. Under the present lines each tick redraws the cells, and this callback never touches the text, so after the third tick it still says whatever it said on entry, presumably an offer to select everything when everything is already selected. With the change, each of the three ticks refreshes the text and then the cells, and unticking position 1 afterwards refreshes both again. The fragment may also update the text from its own select-all click handler, but that would not cover individual ticks.

The entry case is quieter. onEditStart shows the right button, hides the segmented control, refreshes the text and posts the scroll, but the cells are not told to redraw. onEditEnd does redraw them, which suggests that the cells look different in and out of edit mode. If edit mode begins from a press that also selects an item, the selection callback probably hides the gap; if it begins with nothing selected, the cells can keep their ordinary look until the first tick. Redrawing on entry closes that without relying on how the mode was started.

I want one private method that performs both refreshes, and I want all three callbacks to go through it. Patching the missing call into each place would also work today, but it would leave three copies of the pair, which is how they came to differ. The method keeps the order onEditEnd already uses, text first and cells second, so leaving edit mode makes the same calls in the same sequence as before. The scroll is still posted afterwards in both transitions.

The empty onSelectionUpdated looks like an inviting home for the text refresh, and I considered it. It is public and could be overridden, though, and an override that forgot to call the inherited body would silently bring the stale text back. I prefer onSelectionChanged to do the required work itself and then call onSelectionUpdated last, exactly where it is called now. That leaves the hook free for whatever it is meant for and makes no promise about its contents.

The second half of the problem is in onItemClick. It switches straight on the index and calls fragment.downloadSelected or fragment.confirmDelete without asking whether anything is selected. With an empty selection and a tap on index 1, the present lines call confirmDelete, which by its name asks the user to confirm deleting nothing. With the change the same tap returns before the switch. A tap on index 1 with position 4 selected still reaches confirmDelete, and index 0 with that selection still reaches downloadSelected.

One check ahead of the switch is enough because both actions work on the selection and neither makes sense without one. Putting the test inside each case would repeat it and invite the next action to miss it. Disabling the bar's buttons would be a clearer signal to the user, but this callback only receives a Button at the moment it is tapped, so it has no evident way to grey one out beforehand. Ignoring the tap is the smallest behaviour that meets the need.

There is already a private method that walks the selected positions, hasUnfinishedSelection, but it answers a different question. It returns true only when some selected position points to a file that is not hidden. If position 4 is a hidden file and the only selection, it returns false, and using it as the check would block a delete that works today. It also looks each position up in dataList, which is needless when all I need to know is whether a position exists.

I therefore reshape that method into a plain test for a selection instead of placing a second, nearly identical loop beside it. It walks getSelectedPositions the same way, sets its result on the first position and stops. For an empty selection it returns false as before; for the hidden file at position 4 it now returns true. I keep the loop instead of asking for a size because iterating is the use of that result I can rely on here. Since it is private, renaming it cannot affect other classes. The file type and List are then no longer needed, so their imports go too.

Computing the answer at the moment of the tap matters as well. A stored flag updated from onSelectionChanged would depend on whether that callback arrives before or after onEditStart, and on its firing when the selection is cleared. Asking editModeProxy directly has neither dependency. The cost is a single step of iteration per tap, which is negligible, and there is no extra state to reset when edit mode ends.

Two things still have to be checked in the fragment. updateSelectAllText should only read the selection and set the text; if it changed the selection, calling it from onSelectionChanged could loop. That is unlikely, since both transitions call it as a plain refresh. The other is whether downloadSelected or confirmDelete shows a message of its own for an empty selection, because that message would no longer appear from the bottom bar. The fragment holds this object as an EditModeCallback, so its construction and the interface methods stay as they are.

Tests should pin the behaviour at the callback boundary. Entering, leaving and a selection change should each refresh the text and the cells once. With no positions selected, indexes 0 and 1 should call neither fragment action; with one position selected, each should call its own action exactly once. A selection made only of a hidden file deserves its own case, since that is where the old helper and the new test disagree. The comment at the top also needs to say that actions require a selection and that the two refreshes go together.

@@ -2,19 +2,18 @@
  * Connects EditModeController events to the fragment. Entering edit mode shows the select-all
  * button and hides the segmented control; leaving restores both and the back listener, and each
  * transition posts a grid scroll. It offers two bottom-bar actions, cache-to-phone at index 0 and
- * delete at index 1, which map to downloadSelected and confirmDelete.
+ * delete at index 1, which map to downloadSelected and confirmDelete. A tap on either does nothing
+ * while the selection is empty. Both transitions and every selection change refresh the select-all
+ * text and the grid cells together.
  */
 package com.cyvolio.timealbum.ui.backup.backup_dev_content;
 
 import android.view.View;
 import android.widget.Button;
 
-import com.cyvolio.timealbum.dev.xl_file.XLFileBase;
 import com.cyvolio.timealbum.tools.EditModeUtil.EditItem;
 import com.cyvolio.timealbum.tools.EditModeUtil.EditModeAction;
 import com.cyvolio.timealbum.tools.EditModeUtil.EditModeCallback;
-
-import java.util.List;
 
 class BackupEditModeListener implements EditModeCallback {
     private static final int ACTION_CACHE_TO_PHONE = 0;
@@ -36,7 +35,7 @@
     public void onEditStart() {
         fragment.rightButton.setVisibility(View.VISIBLE);
         fragment.titleBar.getSegmentedControlView().setVisibility(View.GONE);
-        fragment.updateSelectAllText();
+        refreshSelectionViews();
 
         // Posting runs the scroll on the UI thread after this callback returns.
         fragment.pullToRefreshGrid.post(new EnterEditScrollRunnable(this));
@@ -50,9 +49,8 @@
         fragment.leftButton.setOnClickListener(fragment.backClickListener);
         fragment.rightButton.setVisibility(View.GONE);
         fragment.titleBar.getSegmentedControlView().setVisibility(View.VISIBLE);
-        fragment.updateSelectAllText();
+        refreshSelectionViews();
 
-        fragment.adapter.notifyDataSetChanged();
         fragment.pullToRefreshGrid.post(new ExitEditScrollRunnable(this));
     }
 
@@ -83,6 +81,11 @@
 
     @Override
     public void onItemClick(int index, Button button) {
+        // Both actions work on the selected files, so there is nothing to start without one.
+        if (!hasSelection()) {
+            return;
+        }
+
         switch (index) {
             case ACTION_CACHE_TO_PHONE:
                 fragment.downloadSelected();
@@ -96,8 +99,8 @@
 
     @Override
     public void onSelectionChanged() {
-        // Every selection change redraws all cells.
-        fragment.adapter.notifyDataSetChanged();
+        // Every selection change updates the select-all text and redraws all cells.
+        refreshSelectionViews();
         onSelectionUpdated();
     }
 
@@ -105,17 +108,26 @@
     }
 
     /**
-     * Returns true as soon as one selected position points to a file that is not hidden, and false
-     * for an empty selection.
+     * Brings everything on screen that depends on the selection up to date: first the select-all
+     * text, then the grid cells. Every callback that can change either one goes through here, so
+     * the two cannot drift apart.
      */
-    private boolean hasUnfinishedSelection() {
+    private void refreshSelectionViews() {
+        fragment.updateSelectAllText();
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if at least one position is selected, whether or not its file is hidden, and
+     * false for an empty selection. The selection is read on each call, so the answer does not
+     * depend on the order in which the edit mode callbacks arrive.
+     */
+    private boolean hasSelection() {
         boolean selected = false;
-        List<XLFileBase> dataList = fragment.dataList;
         for (int pos : fragment.editModeProxy.getSelectedPositions()) {
-            if (!dataList.get(pos).isHidden()) {
-                selected = true;
-                break;
-            }
+            // The first position already settles the answer.
+            selected = true;
+            break;
         }
         return selected;
     }
